Give the profile screen control over an avatar upload after it has started. Today an upload can only be stopped by tearing the whole presenter down, and when one fails the chosen picture is forgotten, so the user has to go through the picker again for the same file. The screen should be able to stop a running upload, find out whether the last picture can be sent again, and send it again without a new pick. Choosing another picture while one is still uploading should replace the earlier upload, so an older picture never ends up as the avatar.

The avatar upload is fire and forget at the moment. `uploadAvatar` takes a path, shows the loading dialog, builds a `DisposableSubscriber` and subscribes it to `ImageUploader`. From then on the only handle on that work is the shared `CompositeDisposable`, and the only thing that composite is meant for is `destroy`, which stops everything at once. A user who picks the wrong picture on a slow connection has to wait it out or leave the screen.

Failure has a similar gap. `onError` calls `view.checkAvatarError()` and hides the dialog, and that is all it does. The path exists only as the argument of `uploadAvatar`, so once the error is delivered nothing in the presenter knows which file was being sent. The screen can report that the upload failed, but it cannot offer to try again without a fresh pick.

Both gaps come from the same cause: the presenter keeps no state about the upload. Two fields cover it. `avatarUpload` is the subscriber of the upload in progress, and `pendingAvatarPath` is the last file whose URL has not arrived. The path is set when an upload starts and cleared only when a URL comes in, so a failure and a cancellation both leave it in place. Whether a retry makes sense then follows from the two fields together: there is a path, and nothing is running. I prefer that to a separate failed flag, which would have to be kept in step in every branch.

Take a file `/a.jpg` whose upload fails. With the present lines the view gets `checkAvatarError` and then `hideloadDialog`, and the string `/a.jpg` is gone. With the new lines the view gets the same two calls in the same order, but `avatarUpload` is null and `pendingAvatarPath` is still `/a.jpg`. `canRetryAvatar` therefore returns true, and `retryAvatar` shows the dialog and sends `/a.jpg` again. If that second attempt delivers a URL, the path is cleared and `canRetryAvatar` returns false.

Overlapping uploads need a decision, because a single `avatarUpload` field can only describe one of them. Say `/a.jpg` is still on its way when `/b.jpg` is started. Today each call makes its own subscriber and both stay alive, so if the URL for `/b.jpg` arrives first and the one for `/a.jpg` second, `updateAvatar` is last called with the older picture. If I left that alone, cancelling would stop only the newer upload, and the older one could still change the avatar afterwards. So starting an upload first cancels the one in progress. In the example `/a.jpg` is dropped, and only the URL for `/b.jpg` can reach the view. This is the one difference the screen gets without calling anything new, and it also means one `hideloadDialog` before the `showloadDialog` of the replacement.

The file's own tools suggest clearing the whole composite as a shortcut for cancelling. That would be wrong, because every subscription goes into it, saves included, and stopping a picture must not abort a profile save. Removing just the one subscriber is the narrow operation. `CompositeDisposable.remove` disposes what it removes, so the finished handle does not linger there either.

Another route is an automatic `retry` on the stream. I decide against it because it hides failures for longer, repeats an upload nobody asked to repeat, and does nothing for the user who wants to stop. An upload can be large, so sending it again should be the user's choice. The three operations go on the presenter class itself, which is the type the activity already holds, so the contract interface can stay as it is.

Ordering inside the callbacks matters. In `onError` the field is reset before `checkAvatarError` runs, so a screen that decides in that callback whether to show a retry button already gets the right answer from `canRetryAvatar`. The success path follows the same rule, with both fields cleared before `updateAvatar`. I keep the existing order of the view calls, and that leaves one trap. If the screen called `retryAvatar` directly from inside `checkAvatarError`, the `hideloadDialog` that follows would hide the dialog of the new attempt. A retry belongs to a tap anyway, so I state this in the method's comment and leave the order alone.

The field also has to be assigned before the subscription is made. The callbacks are delivered through the main thread scheduler and so should come later, but setting it first means that no early result can be overwritten by a stale assignment. Cancelling is expected on the main thread too, where delivery happens, so a cancelled upload should not slip in a callback after the dialog is hidden. If an upload ever ended with neither a URL nor an error, the field would stay set, and `cancelAvatar` would still be able to hide the dialog.

`cancelAvatar` and `retryAvatar` return whether they did anything. With nothing running, `cancelAvatar` returns false and leaves the view alone, which is also what makes it safe to call at the top of every upload. Cancelling stops the client from listening. Whether the uploader aborts the transfer itself on disposal, and whether it stays quiet if an error turns up afterwards, still has to be checked, but `destroy` already relies on the same mechanism.

Nothing has to change in the activity for it to keep working. `pickAvatar` and `saveInfo` keep their signatures, and a single upload that succeeds or fails gives the view the same calls as before. Offering a cancel or retry control is a later step on the screen's side.

Tests should use a controllable upload stream and a mock view. They should pin down that a failure leaves a retry that sends the same path, that cancelling hides the dialog once and a later URL never reaches `updateAvatar`, and that a second upload silences the first. They should also check that after a delivered URL both `cancelAvatar` and `retryAvatar` return false, and that cancelling leaves a running save untouched.

@@ -3,6 +3,9 @@
  * edited profile values to the account service. Results reach the screen through the view
  * callbacks. Every subscription goes into one CompositeDisposable, so destroy can cancel uploads
  * and saves that are still running.
+ *
+ * At most one avatar upload runs at a time. Its file is remembered until the URL arrives, so the
+ * screen can stop an upload, and can send a failed or stopped one again without a new pick.
  */
 package com.fenvatia.rope.activity.main.me.information;
 
@@ -28,6 +31,17 @@
      */
     RopeUserBaseModel user;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The avatar upload in progress, or null once it has delivered a URL, failed or been
+     * cancelled.
+     */
+    @Nullable
+    private DisposableSubscriber<String> avatarUpload;
+    /**
+     * The last file given to an upload, or null when there is none or its URL has arrived.
+     */
+    @Nullable
+    private String pendingAvatarPath;
 
     public InformationPresenter(InformationContract.InformationView view) {
         this.view = view;
@@ -63,9 +77,54 @@
         });
     }
 
+    /**
+     * Stops the avatar upload in progress and hides the loading dialog. The file is kept, so
+     * retryAvatar can send it again.
+     *
+     * @return false if no upload was in progress, in which case the view is left alone
+     */
+    public boolean cancelAvatar() {
+        if (avatarUpload == null) {
+            return false;
+        }
+
+        // Removing the upload from the composite also disposes it. Saves stay untouched.
+        disposables.remove(avatarUpload);
+        avatarUpload = null;
+        view.hideloadDialog();
+        return true;
+    }
+
+    /**
+     * Tells whether the last file failed to upload or was cancelled, and so can be sent again.
+     * The answer is already up to date when the view receives checkAvatarError.
+     */
+    public boolean canRetryAvatar() {
+        return avatarUpload == null && pendingAvatarPath != null;
+    }
+
+    /**
+     * Uploads the last file again without opening the picker. Do not call this from within
+     * checkAvatarError, because the loading dialog is hidden right after that callback.
+     *
+     * @return false if there is nothing to send again
+     */
+    public boolean retryAvatar() {
+        if (!canRetryAvatar()) {
+            return false;
+        }
+
+        uploadAvatar(pendingAvatarPath);
+        return true;
+    }
+
     private void uploadAvatar(String filePath) {
-        // The loading dialog appears before the upload starts and is hidden both on error and on
-        // each emitted URL.
+        // A new upload replaces the one in progress, so the URL of an older file cannot arrive
+        // last and win.
+        cancelAvatar();
+        pendingAvatarPath = filePath;
+        // The loading dialog appears before the upload starts and is hidden on error, on each
+        // emitted URL and by cancelAvatar.
         view.showloadDialog();
         DisposableSubscriber<String> subscriber = new DisposableSubscriber<String>() {
             @Override
@@ -74,6 +133,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The path is kept, and the state is settled first so that the view can ask
+                // canRetryAvatar from its callback.
+                avatarUpload = null;
                 view.checkAvatarError();
                 view.hideloadDialog();
             }
@@ -84,10 +146,15 @@
             }
 
             public void onAvatarUploaded(String url) {
+                // The file has arrived, so there is nothing left to cancel or to send again.
+                avatarUpload = null;
+                pendingAvatarPath = null;
                 view.updateAvatar(url);
                 view.hideloadDialog();
             }
         };
+        // Set before subscribing, so that no result can come in ahead of it.
+        avatarUpload = subscriber;
         // Subscription and delivery both happen on the main thread, so the view callbacks run
         // where they may touch views.
         ImageUploader.getInstance().uploadAvatar(filePath)
